When the refund detail screen opens, it centres the five step labels under their dots in a one-off runnable posted after the first layout. That runnable is written out five times over. It allocates a fresh location buffer for each dot and pushes every label's layout params back through setLayoutParams unconditionally. As a result, the first frame always pays for another measure and layout pass, even when every label already sits where it should. The centring should give the same positions while asking the view tree for a new layout only when a label actually has to move.

The centring logic runs inside a Runnable posted on progress_0. By then the views have been laid out, so getWidth and getLocationInWindow return real numbers. For each of the five dot and label pairs, the body declares a new int[2], asks the dot for its window location, and takes its centre as the window x plus half its width. It then casts the label's params to FrameLayout.LayoutParams, sets leftMargin to the centre minus half the label's width, and calls setLayoutParams on the label. The same seven lines appear five times with the suffixes 0 to 4.

The cost sits in that last call. setLayoutParams always ends in requestLayout, whether the margin changed or not. So this screen always gets a second measure and layout traversal right after its first one, on the start-up path, where a janky first frame is most visible. Five int[2] arrays for a single pass are minor garbage next to that, but they come from the same copy-and-paste shape.

The fix I want keeps the arithmetic exactly as it is and changes only when layout is requested. I build two local arrays, one holding the five dots and one the five labels in matching order, and walk them with one loop. The loop reuses a single int[2] for getLocationInWindow, which overwrites both slots on every call, so sharing the buffer cannot leak a stale value from one dot into the next. For each label I read its existing FrameLayout.LayoutParams, compute new_x the same way, and compare it with lp.leftMargin. Only when they differ do I store the new margin and call requestLayout on that label. The params object is the label's own instance, so writing leftMargin in place followed by requestLayout has the same effect on the next layout pass as handing it back through setLayoutParams.

Here is a worked example. A dot at window x 100 with width 20 centres at 110, and a 60-wide label gets new_x 80. If that label's leftMargin is currently 0, both the present code and the new loop set it to 80 and request layout, so nothing changes there. If the leftMargin is already 80, perhaps because the layout file places it there or because the label was already positioned, the present code still calls setLayoutParams and schedules a traversal. The new loop sees 80 equal to 80 and does nothing. When all five labels already match, the screen skips the extra pass entirely.

I also considered collapsing all five changes into a single requestLayout on the labels' common parent. The labels' params are all FrameLayout params, so they probably share one FrameLayout, but I would have to check that to rely on it. If any label sat in a different parent, that parent would never be told to re-lay its child. Calling requestLayout on each moved label avoids that risk. It is also cheap after the first call, because requestLayout stops climbing once it reaches a parent that already has a layout pending. So several moved labels under one parent still cost one traversal.

Another option was to cache the resolved green colour used by the setUp methods. Those calls run once per reply, though, and the layout traversal is the heavier and more visible cost, so I leave the status methods untouched.

The arrays are built inside run rather than held as fields. The runnable executes once, ButterKnife has already bound all ten views by the time initView runs, and fields would add state nothing else in the class needs. The index order 0 to 4 matches the suffix order in the present code, so each label still pairs with the dot of the same number.

The edge cases are the same as today. A zero-width dot or label still produces whatever margin the formula gives. The formula still uses window coordinates directly as margins, so the assumption that the labels' parent starts at the window's left edge carries over unchanged, and the comment above the loop that states it stays true. The old comment saying the centring repeats for each remaining pair becomes false once the pairs go through one loop. I replace it with a short note on the shared buffer and the skip-when-unchanged check. Negative margins, from a label wider than twice the distance to its dot's centre, are still written as before, since the comparison is plain inequality.

Nothing outside the runnable changes. The setUp methods later recolour, relabel or hide labels, but they never touch margins, and the runnable still runs exactly once after the first layout, just as the post call schedules it today. The intent extra the two launching activities pass and the click binding on the buttons are unaffected.

A test should pin down two things. First, after the runnable has run, each tv_progress label's leftMargin equals its dot's centre minus half its own width, the same numbers the unrolled code produced. Second, when a label's leftMargin already equals that value, no layout is requested for it, which can be checked by confirming isLayoutRequested stays false on that label after the runnable.

@@ -138,48 +138,24 @@
                 // 100 with width 20 centres at 110, so a 60-wide label gets margin 80. Window
                 // coordinates are used directly as FrameLayout margins, so this relies on the
                 // labels' parent starting at the window's left edge.
+                View[] dots = {progress_0, progress_1, progress_2, progress_3, progress_4};
+                TextView[] labels = {tv_progress_0, tv_progress_1, tv_progress_2, tv_progress_3, tv_progress_4};
+
+                // One location buffer serves all five dots, and each label's own layout params are
+                // adjusted in place. A layout is requested only when a margin actually moves, so
+                // labels that already sit under their dots cost no extra layout pass.
                 int lo[] = new int[2];
-                progress_0.getLocationInWindow(lo);
-                int x = lo[0]+progress_0.getWidth()/2;
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_progress_0.getLayoutParams();
-                int new_x = x-tv_progress_0.getWidth()/2;
-                lp.leftMargin= new_x;
-                tv_progress_0.setLayoutParams(lp);
-
-                // The same centring repeats for each remaining dot and label pair.
-                int lo1[] = new int[2];
-                progress_1.getLocationInWindow(lo1);
-                int x1 = lo1[0]+progress_1.getWidth()/2;
-                FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) tv_progress_1.getLayoutParams();
-                int new_x1 = x1-tv_progress_1.getWidth()/2;
-                lp1.leftMargin= new_x1;
-                tv_progress_1.setLayoutParams(lp1);
-
-                int lo2[] = new int[2];
-                progress_2.getLocationInWindow(lo2);
-                int x2 = lo2[0]+progress_2.getWidth()/2;
-                FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) tv_progress_2.getLayoutParams();
-                int new_x2 = x2-tv_progress_2.getWidth()/2;
-                lp2.leftMargin= new_x2;
-                tv_progress_2.setLayoutParams(lp2);
-
-                int lo3[] = new int[2];
-                progress_3.getLocationInWindow(lo3);
-                int x3 = lo3[0]+progress_3.getWidth()/2;
-                FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) tv_progress_3.getLayoutParams();
-                int new_x3 = x3-tv_progress_3.getWidth()/2;
-                lp3.leftMargin= new_x3;
-                tv_progress_3.setLayoutParams(lp3);
-
-                int lo4[] = new int[2];
-                progress_4.getLocationInWindow(lo4);
-                int x4 = lo4[0]+progress_4.getWidth()/2;
-                FrameLayout.LayoutParams lp4 = (FrameLayout.LayoutParams) tv_progress_4.getLayoutParams();
-                int new_x4 = x4-tv_progress_4.getWidth()/2;
-                lp4.leftMargin= new_x4;
-                tv_progress_4.setLayoutParams(lp4);
-
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].getLocationInWindow(lo);
+                    int x = lo[0]+dots[i].getWidth()/2;
+
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) labels[i].getLayoutParams();
+                    int new_x = x-labels[i].getWidth()/2;
+                    if (lp.leftMargin != new_x) {
+                        lp.leftMargin= new_x;
+                        labels[i].requestLayout();
+                    }
+                }
             }
         });
     }
